On the verify detail screen, each section has its own list that scrolls sideways. If a user swipes one of those lists along, scrolls the page until the section leaves the screen, and comes back after its row has been reused, the list is at its first item again. With long sections that means searching for the same item over and over.

Each section should reappear at the sideways position where the user left it. A section nobody has touched should still open at its start, and one section's position must never show up in another. Tapping items should work as before.

The header comment describes the cause quite plainly: each bind creates a fresh child adapter, and both branches of convert fill it with setList(item.customSkin). The parent list reuses its rows, so a section that leaves the screen and returns usually goes through convert again. Giving a RecyclerView a new adapter drops its laid-out children, and a linear layout manager with no children and no pending position starts from item zero. Nothing in the bind notes where the list stood beforehand, so the position is simply lost.

A concrete case: a section has ten child items and the user swipes until item 6 is the first one visible. The page scrolls down, the row is recycled and shows some other section, and then the user scrolls back. Under the present lines convert assigns a new adapter holding the ten items and the list opens at item 0. With the position remembered, the state taken when the row was recycled carries item 6 and its pixel offset, and the bind hands it back after setList, so the list opens at item 6.

A second case must not change. A section with four items that nobody has swiped opens at item 0 today, including when its row previously showed the section that stood at item 6, because the new adapter clears the children. It has to stay at 0 afterwards. That is why I want the bind to do something explicit in both situations, restoring a known position or going to the start, and never to leave the layout manager with whatever it had.

The obvious alternative is to keep the child adapter on the row and only swap its items. That does not solve the problem, because the row still moves between sections and the position belongs to the section, not to the row. It would even make matters worse, since a surviving adapter could let one section's offset bleed into the next. So the position has to be stored per section, outside the row, and the fresh adapter per bind can stay as it is.

For the key I consider the row's position in the parent list and the section object. A position goes wrong as soon as the data is replaced or a section is inserted above. The object is better, but I do not know how CustomDetailSkin defines equality, and two sections with identical content should not share an offset. An IdentityHashMap settles that: only the very same object finds its state. The one case it merges is the same instance appearing twice in the list, which I accept.

An identity map holds its keys strongly, so without care it would keep sections alive after the screen has loaded new data. Whenever a position is saved I therefore drop every entry whose section is no longer in data, and I skip saving for a section that has itself gone. The lists here are probably short, so comparing keys against data costs little. It also gives a sensible refresh: new section objects open at their start, while the same objects handed in again keep their place.

The natural moment to save is onViewRecycled, because the nested list still has its children then and the layout manager can report its anchor. By that time the holder's adapter position may already be invalid, so I cannot look the section up through it. Instead the bind puts the section into a keyed tag on the item view, using the id of the child list as the key, and the save reads it from there. The tag is cleared once it has been used, so a recycled row does not hold on to a section.

Recycling is not the only route into a second bind. A row may be rebound in place, for example when an item change is shown without an animation, and then onViewRecycled never runs. For that reason convert takes the position as well, straight after finding rcChildDetail and before either branch replaces the adapter. If the row is being bound to the section it already shows, the state saved there is the one restored a few lines later.

Checking the tag before looking for the child list matters for another reason. The base adapter can also hold header, footer or empty-view rows that use the same holder class, and those have no rcChildDetail in them. They never pass through convert, so they carry no tag, and the save returns before it touches a view that is not there.

For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible item and a pixel offset by hand, but then margins, decorations and right-to-left layout would all become this class's problem. The saved state covers them already. The manager is probably a LinearLayoutManager set in the layout file. If it were a kind that returns no state, the save would drop the entry and the section would open at its start, which is what happens now.

A row can be bound ahead of time and then recycled without ever being laid out. A restored position would still be pending in its layout manager and would survive a change of adapter. Going to position 0 when a section has no saved state cancels that pending restore, so the next section does not inherit it. If a section has shrunk in the meantime and the saved item no longer exists, a linear layout manager ignores the anchor and begins at the start.

Restoring comes after setList in both branches, so the items are in place by the time the next layout looks for the anchor. The click listeners stay where they are and still forward to callback, so the fragment, which creates this adapter and registers its listener through setMyClickListener, needs no change. One limit remains: when an item change is animated, the new row is bound before the old one is recycled, so it may open at an older saved position or at the start.

A test should bind a section with ten items, scroll its list to item 6, recycle the row, bind another section to it and check that it stands at 0, then bind the first section again and expect item 6 with the same offset. It should do this for an isHpOrWz of "2" and for another value, since the two go through separate branches. I would also cover replacing the data with new section objects, which should open at 0, and recycling a row without a tag, which should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Binds each CustomDetailSkin as a section: a title, a count picked by isHpOrWz, and a nested
  * horizontal RecyclerView filled from item.customSkin. Each bind creates a fresh child adapter,
- * either MhXHxVerifyHpChildDetailAdapter for "2" or MhXHxVerifyChildDetailAdapter otherwise. A tap
+ * either MhXHxVerifyHpChildDetailAdapter for "2" or MhXHxVerifyChildDetailAdapter otherwise, and
+ * then scrolls the child list back to where the user left it for that section. A tap
  * on any child item is forwarded to the single OnClickListener held in callback, which stays null,
  * ignoring taps, until setMyClickListener is called.
  */
 package com.britevel.www.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.CustomDetailSkin
+import java.util.IdentityHashMap
 
 class MhXHxVerifyDetailAdapter : BaseQuickAdapter<CustomDetailSkin, BaseViewHolder>(R.layout.mhxhx__verify_content) {
     /**
@@ -48,6 +51,10 @@
         buttonRateCount = 1830L
 
         val rcChildDetail = holder.getView<RecyclerView>(R.id.rcChildDetail)
+        // A row can be bound again without being recycled first, so the position of the section it
+        // still shows is taken here, before its child adapter is replaced.
+        rememberChildScroll(holder)
+        holder.itemView.setTag(R.id.rcChildDetail, item)
         holder.setText(R.id.tvTittle,item.name)
         // "1" shows num; any other value, including "2" or null, shows titleSum.
         if("1" == item.isHpOrWz){
@@ -66,6 +73,8 @@
             // views with that type are not kept for reuse.
             rcChildDetail.recycledViewPool.also { it.setMaxRecycledViews(holder.itemViewType,0) }
             verifyHPStructAdapter.setList(item.customSkin)
+            // After setList, so that the next layout already has the items to scroll to.
+            restoreChildScroll(rcChildDetail, item)
             // The click carries no position or item; the parent listener only learns that some
             // child was tapped.
             verifyHPStructAdapter.setOnItemClickListener { _, _, _ ->
@@ -76,11 +85,63 @@
             rcChildDetail.adapter = verifyStructAdapter
             rcChildDetail.recycledViewPool.also { it.setMaxRecycledViews(holder.itemViewType,0) }
             verifyStructAdapter.setList(item.customSkin)
+            restoreChildScroll(rcChildDetail, item)
             verifyStructAdapter.setOnItemClickListener { _, _, _ ->
                 callback?.onClick()
             }
 
         }
+    }
+
+    /**
+     * Sideways scroll state of each section's child list. Keyed by the section object itself, not
+     * by equality, so two sections with the same content keep separate positions.
+     */
+    private val childScrollStates = IdentityHashMap<CustomDetailSkin, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rememberChildScroll(holder)
+    }
+
+    /**
+     * Saves the child list's position for the section the row was last bound to, then detaches that
+     * section from the row. Rows that never went through convert carry no tag and are left alone.
+     */
+    private fun rememberChildScroll(holder: BaseViewHolder) {
+        val section = holder.itemView.getTag(R.id.rcChildDetail) as? CustomDetailSkin ?: return
+        holder.itemView.setTag(R.id.rcChildDetail, null)
+        forgetRemovedSections()
+        if (data.none { it === section }) {
+            return
+        }
+        val layoutManager = holder.getView<RecyclerView>(R.id.rcChildDetail).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (scrollState == null) {
+            childScrollStates.remove(section)
+        } else {
+            childScrollStates[section] = scrollState
+        }
+    }
+
+    /**
+     * Puts the child list back to the section's saved position, or to its start if there is none.
+     */
+    private fun restoreChildScroll(childList: RecyclerView, section: CustomDetailSkin) {
+        val scrollState = childScrollStates[section]
+        if (scrollState == null) {
+            // Also cancels a restore still pending from an earlier bind that was never laid out.
+            childList.layoutManager?.scrollToPosition(0)
+        } else {
+            childList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Drops the positions of sections that are no longer in the list, so they are not kept alive.
+     */
+    private fun forgetRemovedSections() {
+        childScrollStates.keys.retainAll { kept -> data.any { it === kept } }
     }
 
     interface OnClickListener {
